Hover listeners are called in whatever order the listener set iterates, so an app with one listener that rearranges the layout and another that measures the result cannot make the first run before the second. Let a listener optionally declare an integer priority, fixed when it is added, and deliver both hover state and angle changes from highest to lowest. Listeners that declare nothing count as zero, and ties keep today's order. Once any listener has a priority, one removed during a round must not be called later in it, and one added waits for the next.

Both notify methods walk mHoverStateListeners directly and call each listener as the iterator yields it. That field is an ArraySet, which arranges its entries by hash code and not by insertion. The comment in notifyHoverState already admits that the order is not necessarily the order in which listeners were added. For listeners that do not define their own hash code, the order can even differ between two runs of the same app.

That is harmless while listeners are independent of each other. It stops being harmless when one reacts to a hover change by moving views and another reads positions that depend on the move. Registering the first one earlier does not help, because registration order is not what the set keeps. So the need is a way for a listener to say where it belongs in the round.

The first design question is how a listener states its priority. An overload of addHoverStateListener with an extra int looks obvious, but the existing method carries an Override annotation, so callers probably register through the supertype, and BizResponsive keeps the result of createHoverModeState in a variable called iHoverModeState. An overload that lives only in this class would probably be out of reach there without a cast. I prefer an optional interface, HoverPriority, that a listener implements alongside HoverStateListener. Registration then goes through the method that everyone already calls.

The second question is whether to replace the ArraySet with something ordered. The field is public and typed as ArraySet, so other code may rely on it, and changing its type is not a compatible step. I leave it as the single record of who is registered and hold the priorities beside it in a private map keyed by listener. The map is a HashMap, which relies on equals and hashCode just as the set does, so the two agree on which listener is which.

The priority is read once, in addHoverStateListener, rather than on every notification. A getter whose answer changes in the middle of a sort would give the comparator contradictory results, and a fixed value is easier to reason about. A listener that wants a different place is removed and added again. I read the value before the listener enters the set, so a getter that throws leaves the listener unregistered instead of half registered.

Take three listeners: A declares nothing, B declares 10 and C declares -5. Suppose the set happens to iterate them as C, A, B. Under the present lines notifyHoverState calls C, then A, then B, and so does notifyHoverStateAngle. With the new lines the ordered list is B, A, C in both methods, because A counts as 0 and falls between the other two.

Now take two listeners A and D that declare nothing, with the set iterating D before A. Today D is called and then A. In the new code the priority map is empty, so listenersInPriorityOrder returns the set itself and the loop again visits D and then A. Nobody who ignores the feature gets a different order, and no list is built for them.

Ties need a rule as well. Collections.sort is stable and the list starts as a copy of the set in iteration order, so listeners of equal priority keep the relative order they have now. I considered using insertion order for ties, but that would mean tracking a sequence number and would move listeners that never asked to be moved. Two listeners that care about each other can simply declare different values.

Sorting works on a copy, and that raises the question of listeners that come or go during a round. With a copy, a listener that B removes from inside its callback would still be waiting in the list. I therefore check mHoverStateListeners.contains before each call: if B removes A while the list is B, A, C, then A is skipped and C still gets the state. A listener added during such a round is not in the copy and first hears the next notification.

When no priorities exist the loop still iterates the live set, so modifying it from a callback is subject to the same iterator behaviour as before. The contains check adds little there, since an entry the iterator has just yielded from the set is normally still in it. I do not try to give that path copy semantics too, because the request is about ordering and changing what unprioritised listeners experience would go beyond it.

The comparator uses Integer.compare with its arguments swapped, which puts the larger value first. Subtracting the two values would be shorter but overflows for extremes such as Integer.MIN_VALUE, and a caller may reasonably use the extremes to mean first or last. I write it as an anonymous class and call Collections.sort, so the code makes no demand on newer language features or platform levels.

Sorting on each notification costs a small allocation, and angle changes may arrive often while a device is being folded. I could keep a sorted list between calls, but the set is public and can be altered without passing through the add and remove methods, so a kept list could go out of date unnoticed. The number of listeners is probably small, and deriving the order from the set each time is always right. A listener put straight into the set has no entry in the map and simply counts as 0.

Removal has to drop the priority together with the listener. Otherwise the map would hold a reference to a listener that is gone, and it would never become empty again, so the unprioritised path would not come back. I put the removal next to the existing one, inside the same contains branch. The class comment and the ordering comment in notifyHoverState also have to describe the new rule, since the latter would otherwise be wrong.

A test should pin the order B, A, C for both state and angle notifications, and should add the listeners in several sequences so that it does not pass by luck of hashing. It should also cover a set without priorities being visited in its own iteration order, equal priorities keeping that order, and a getter whose value changes after registration having no effect. Two more cases matter: a listener removed by a higher one during a round is not called, and removing the last prioritised listener restores the plain order.

@@ -1,7 +1,8 @@
 /*
  * Base hover-mode manager. A static factory picks the concrete subclass from the display feature
  * type. Each instance keeps a set of hover listeners, and the two notify methods pass a HoverState
- * to all of them. A subclass that needs activity lifecycle events calls addLifecycleFragment,
+ * to all of them. Listeners that implement HoverPriority are ordered by it, highest first; the rest
+ * count as priority 0. A subclass that needs activity lifecycle events calls addLifecycleFragment,
  * which walks the context chain to an Activity and registers its listener on one shared headless
  * fragment per activity. getHoverState returns null here, so a subclass that tracks state
  * overrides it.
@@ -20,6 +21,13 @@
 import com.vivo.responsivecore.rxuiattrs.api.hover.IHoverModeState;
 import com.vivo.responsivecore.rxuiattrs.api.hover.LifecycleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import logging.DebugLogger;
 
 public class BaseHoverModeState implements IHoverModeState {
@@ -30,6 +38,31 @@
    * 悬停模式监听列表
    */
   public ArraySet<HoverStateListener> mHoverStateListeners = new ArraySet<>();
+  /**
+   * Priorities of the registered listeners that implement HoverPriority. A listener without an
+   * entry has HoverPriority.DEFAULT_PRIORITY.
+   */
+  private final Map<HoverStateListener, Integer> mListenerPriorities = new HashMap<>();
+
+  /**
+   * Optional companion to HoverStateListener. A listener that also implements this interface is
+   * notified before every listener of lower priority and after every listener of higher priority.
+   */
+  public interface HoverPriority {
+
+    /**
+     * Priority of a listener that does not implement this interface.
+     */
+    int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Read once, when the listener is added. A changed value takes effect only after the listener
+     * is removed and added again.
+     *
+     * @return priority, higher values are notified first, negative values are allowed
+     */
+    int getHoverPriority();
+  }
 
   /**
    * 根据设备类型创建对应的 HoverModeState管理类
@@ -52,6 +85,12 @@
   @Override
   public void addHoverStateListener(HoverStateListener hoverStateListener) {
     if (!mHoverStateListeners.contains(hoverStateListener)) {
+      // The priority is read before the listener enters the set, so a getter that throws leaves
+      // nothing registered.
+      if (hoverStateListener instanceof HoverPriority) {
+        mListenerPriorities.put(hoverStateListener,
+            ((HoverPriority) hoverStateListener).getHoverPriority());
+      }
       mHoverStateListeners.add(hoverStateListener);
       DebugLogger.debug(TAG, "addHoverStateListener hoverStateListener : " + hoverStateListener + " , size : "
           + mHoverStateListeners.size());
@@ -70,13 +109,17 @@
 
   @Override
   public void notifyHoverState(HoverState hoverState) {
-    // Listeners are called in ArraySet iteration order, which is not necessarily the order they
-    // were added. An empty set only produces the log line.
+    // Listeners are called from highest to lowest priority. Equal priorities keep ArraySet
+    // iteration order, which is not necessarily the order they were added. An empty set only
+    // produces the log line.
     int size = mHoverStateListeners.size();
     DebugLogger.info(TAG, "notifyHoverState ---- " + hoverState);
     if (size > 0) {
-      for (HoverStateListener hoverStateListener : mHoverStateListeners) {
-        hoverStateListener.onHoverStateChange(hoverState);
+      for (HoverStateListener hoverStateListener : listenersInPriorityOrder()) {
+        // An earlier listener may have removed this one during the same round.
+        if (mHoverStateListeners.contains(hoverStateListener)) {
+          hoverStateListener.onHoverStateChange(hoverState);
+        }
       }
     }
   }
@@ -88,8 +131,10 @@
     int size = mHoverStateListeners.size();
     DebugLogger.info(TAG, "notifyHoverStateAngle : " + hoverState);
     if (size > 0) {
-      for (HoverStateListener hoverStateListener : mHoverStateListeners) {
-        hoverStateListener.onHoverStateAngleChange(hoverState);
+      for (HoverStateListener hoverStateListener : listenersInPriorityOrder()) {
+        if (mHoverStateListeners.contains(hoverStateListener)) {
+          hoverStateListener.onHoverStateAngleChange(hoverState);
+        }
       }
     }
   }
@@ -98,9 +143,35 @@
   public void removeHoverStateListener(HoverStateListener hoverStateListener) {
     if (mHoverStateListeners.contains(hoverStateListener)) {
       mHoverStateListeners.remove(hoverStateListener);
+      mListenerPriorities.remove(hoverStateListener);
       DebugLogger.debug(TAG, "removeHoverStateListener hoverStateListener : " + hoverStateListener + " , size : "
           + mHoverStateListeners.size());
     }
+  }
+
+  /**
+   * Without any declared priority this is the listener set itself. Otherwise it is a sorted copy,
+   * so a listener added during a round is first called in the next one.
+   */
+  private Iterable<HoverStateListener> listenersInPriorityOrder() {
+    if (mListenerPriorities.isEmpty()) {
+      return mHoverStateListeners;
+    }
+    List<HoverStateListener> ordered = new ArrayList<>(mHoverStateListeners);
+    // The sort is stable, so listeners of equal priority stay in set iteration order.
+    Collections.sort(ordered, new Comparator<HoverStateListener>() {
+      @Override
+      public int compare(HoverStateListener left, HoverStateListener right) {
+        // Swapped arguments put the higher priority first.
+        return Integer.compare(priorityOf(right), priorityOf(left));
+      }
+    });
+    return ordered;
+  }
+
+  private int priorityOf(HoverStateListener hoverStateListener) {
+    Integer priority = mListenerPriorities.get(hoverStateListener);
+    return priority == null ? HoverPriority.DEFAULT_PRIORITY : priority;
   }
 
   /**
